The sticker selection tests only cover the cases where a sticker is picked or an install prompt appears. Nothing checks what happens when the user opens the screen, looks around and backs out without choosing. That path should hand the editor a cancelled result, and the collage board should stay exactly as it was. A regression here would silently drop stray stickers onto a user's collage.

Today the file follows the collage's sticker request, code 100, in one direction only. A tap on a sticker tile produces RESULT_OK with "Category" and "Index", and that result goes back through receiveResult so the board grows by one ImageSticker. The back-navigation test goes as far as two onBackPressed calls and asserts isFinishing. It never looks at the result code, and it never feeds anything back to the editor. So no test covers the everyday case of dismissing the picker. If the screen ever set RESULT_OK on back, or the editor stopped checking the result code, a cancelled pick could add an item, and the suite would stay green.

I want a new test that walks the whole cancel path. It starts the collage with CollageSteps.startCollage, fires the request through stickerIntentFromCollage and opens the screen with open. It taps category 3 so the sticker page is showing, the same category the placement test uses, which I know has 16 stickers. Then it presses back twice: the first press returns to the categories, as backOnTheStickerPageReturnsToTheCategories already establishes, and the second closes the screen. From there it asserts that the screen is finishing and that the shadow's result code is Activity.RESULT_CANCELED. It then counts the board's items, delivers the result the way the system would (the original request intent, RESULT_CANCELED, no data) and asserts the count is unchanged. Counting just before delivery mirrors the placement test, so anything the collage added on its own during startup does not matter.

I could instead extend backOnTheStickerPageReturnsToTheCategories with a result-code assertion. But that test builds the screen from an ActivityController and never keeps hold of the collage, so it cannot check the board. A separate test keeps each test about one thing and reuses the helpers as they are. I leave out any assertion on getResultIntent. The screen may or may not call setResult with an empty intent on the way out, and the contract that matters is the code plus an untouched board.

As an example, after the two back presses the result code reads RESULT_CANCELED (0), which the shadow also reports when setResult was never called. If the board held n items before delivery, the new test expects n afterwards. The placement test, by contrast, expects n + 1 for a RESULT_OK result with Category 3 and Index 5. One edge case is delivering null data. That assumes the editor checks the result code before it reads the extras, which is probably how its handler is written, and this test pins that down.

The file's header comment lists what the tests cover, ending with back navigation and drawing. It needs one more clause saying that leaving without a pick gives the editor a cancellation that adds nothing, so the summary stays true.

@@ -5,7 +5,8 @@
  * tile. The result carries "Category" and "Index", and passing it back through receiveResult
  * appends an ImageSticker to the editor's board. The tests also show that categories 8, 10 and 12
  * answer with an install prompt ("DialogTag") while their app is missing, and return normally once
- * it is installed. Further tests check back navigation and that every offered sticker draws.
+ * it is installed. Further tests check back navigation, that leaving without a pick hands the
+ * editor a cancellation that adds nothing to its board, and that every offered sticker draws.
  */
 package com.fenleza.photofancie.lite;
 
@@ -322,4 +323,27 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /** Backing out without a pick hands nothing back, and the editor's board stays as it was. */
+    @Test
+    public void leavingWithoutAPickPlacesNothingOnTheCollage() throws Exception {
+        CollageActivityKt collage = CollageSteps.startCollage();
+        Intent intent = stickerIntentFromCollage(collage);
+        StickerSelectionActivityKt screen = open(intent);
+        // A category is opened but no sticker is tapped: the user looks and changes their mind.
+        tap(screen.mViewBinding.categoryGrid, 3);
+        // The first back returns to the categories, the second closes the screen.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Counted just before delivery, as in the placement test, so only the result can change it.
+        ScrapbookItemManager board = collage.mMainFragment.sbItemsContainerView.getSbItemsContainer();
+        int before = board.items.size();
+        // Delivered the way the system would: the request intent, a cancelled code and no data.
+        shadowOf(collage).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        CollageSteps.settle();
+        assertEquals(before, board.items.size());
+    }
 }
